When translating a review fails, the user can see two messages for one failure: the general error message and then the fixed "translation failed" text. If the same failure arrives through more than one error callback, the item is also marked failed again and the toast repeats. Every failed translation request should mark its review as failed exactly once and show only the fixed failure text, whichever way the error arrives. The general error message should no longer appear for translations. A later attempt on the same review must still report its own failure.

The observer passed to `translateByLangUseCase.execute` has several ways to end in failure: `success` with no data or an empty target, `onBusinessError`, `onApiError` and `onErrorToast`. Each one carries its own copy of the same pair of calls, `translateFail(position)` followed by the toast with `R.string.evaluate_translate_fail_text`. Nothing ties these copies together, so each callback behaves as if it were the only one to hear about the failure.

The clearest symptom is in `onErrorToast`. It calls `super.onErrorToast(msg)` first and then shows the fixed text too, and the comment above it says as much. The base method probably shows `msg` as a toast, given its name and that comment, so a single call there puts two messages in front of the user for one failed translation. That also clashes with `onBusinessError`, which deliberately drops the server message in favour of the fixed text.

The second symptom is repetition. A separate toast hook next to `onBusinessError` and `onApiError` suggests that the base observer may call it in addition to one of them; I still have to check that in the base class. If it does, the present lines run `translateFail` twice for the same position. Even if today's base class only ever picks one callback, this observer should not depend on that, because its promise to the item is a single outcome per request.

Take a request for position 3 where the observer gets `onErrorToast("Network unavailable")` and then `onApiError`. Today the base handling runs with that message, `translateFail(3)` is called, the fixed toast appears, and then `translateFail(3)` and the fixed toast both happen again. With the new lines the first callback calls `translateFail(3)` and shows the fixed toast, and the second does nothing. The reverse order gives the same result. If only `onApiError` arrives, the outcome matches today's: one fail call and one toast.

I want one method inside the observer, `reportTranslateFail`, that makes the pair of calls and remembers in a boolean that it has done so. The flag belongs in the anonymous observer and not in the presenter: a new observer is built for every `execute`, so a flag there covers exactly one request. A presenter field would need resetting and would mix up two reviews being translated at the same time. With the flag per observer, retrying position 3 after a failure starts clean and can report a failure again.

A smaller fix would be to keep only `super.onErrorToast(msg)` in that callback and leave the item alone. I reject it because, if the toast hook is the only callback that fires for some error, the review would stay marked as in progress. It would also make the wording depend on the route the error takes. Dropping the super call and reporting through the shared method keeps the item's state right in both cases. The cost is that the general message no longer appears for translations, which is intended. If the base method turns out to do more than show a toast, that has to be weighed before merging.

The success path keeps its rule: data must be present and its target non-empty, otherwise it counts as a failure. With a single failure report, the two nested failure branches do the same thing, so they fold into one condition; the null check still comes first, so `getTarget()` is never reached on missing data. A target of "Good food" still goes to `translateSuccess` with the same model, and a target of "" still gives one fail call and one toast. The flag does not touch `translateSuccess`.

A test should drive the observer with a fake view and count calls. It should pin down that `onErrorToast` followed by `onApiError` gives one `translateFail` with the right position, that `onErrorToast` alone still marks the item failed, and that a second `translate` on the same position can fail and be reported again. The class comment and the one above `onErrorToast` also have to state the new rule, since the latter describes the double message as intended.

@@ -2,8 +2,8 @@
  * Translates a single review on request and reports the result to the item at the given position.
  * translate marks that position as in progress, sends the text to a translation use case, and the
  * observer calls back to the same position. Success needs data with a non-empty target; every
- * other outcome calls translateFail and shows the same failure toast. attachView must run first,
- * since it creates the use case.
+ * other outcome calls translateFail and shows the same failure toast, once per request even if
+ * several error callbacks fire for it. attachView must run first, since it creates the use case.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.presenter;
 
@@ -48,43 +48,47 @@
       // request.
       translateByLangUseCase.execute(request, new BizResultObserver<TranslateResultModel, ExtraData>() {
 
+         // Belongs to this request only: a new translate call gets a new observer and can report
+         // its own failure.
+         private boolean translateFailReported;
+
+         // Marks the item failed and shows the fixed failure toast, the first time only.
+         private void reportTranslateFail() {
+            if (translateFailReported) {
+               return;
+            }
+            translateFailReported = true;
+            getView().translateFail(position);
+            FTToast.INSTANCE.showToast(getView().getPageActivity(),R.string.evaluate_translate_fail_text);
+         }
+
          @Override
          protected void success(BaseResponse2<TranslateResultModel, ExtraData> result) {
             // Data whose target is null or empty is treated like an error, with the same fail call
             // and toast.
-            if (result.getData() != null) {
-               if (!TextUtils.isEmpty(result.getData().getTarget())) {
-                  getView().translateSuccess(position, result.getData());
-               } else {
-                  getView().translateFail(position);
-                  FTToast.INSTANCE.showToast(getView().getPageActivity(),R.string.evaluate_translate_fail_text);
-               }
+            if (result.getData() != null && !TextUtils.isEmpty(result.getData().getTarget())) {
+               getView().translateSuccess(position, result.getData());
             } else {
-               getView().translateFail(position);
-               FTToast.INSTANCE.showToast(getView().getPageActivity(),R.string.evaluate_translate_fail_text);
+               reportTranslateFail();
             }
          }
 
          @Override
          protected void onBusinessError(int code, String errMsg, BaseResponse2<TranslateResultModel, ExtraData> result) {
             // Business errors drop the server message and show the fixed failure text.
-            getView().translateFail(position);
-            FTToast.INSTANCE.showToast(getView().getPageActivity(),R.string.evaluate_translate_fail_text);
+            reportTranslateFail();
          }
 
          @Override
          protected void onApiError(int code, String errMsg, Throwable throwable) {
-            getView().translateFail(position);
-            FTToast.INSTANCE.showToast(getView().getPageActivity(),R.string.evaluate_translate_fail_text);
+            reportTranslateFail();
          }
 
-         // The base toast handling runs first, then the item is marked failed and the fixed
-         // failure toast is shown as well.
+         // The base toast handling is skipped on purpose: the fixed failure toast replaces the
+         // general message, so the user sees one text per failed request.
          @Override
          protected void onErrorToast(String msg) {
-            super.onErrorToast(msg);
-            getView().translateFail(position);
-            FTToast.INSTANCE.showToast(getView().getPageActivity(),R.string.evaluate_translate_fail_text);
+            reportTranslateFail();
          }
       });
    }
